In RouteBaseInfo, the rules for handing out protocol configurations in turn are spread over the getter, the setter, the add method and copy(), and each takes the list lock for itself. setProtocolConf even takes it twice, so a concurrent getProtocolConf can get null while one configuration is being swapped for another. Please bring the turn-taking and its locking together in one place, and make replacing the configuration a single step for concurrent callers. Rotation order, null handling, what copy() passes on and the serialized form must stay as they are, and a deserialized route must still start at the first entry.

The route keeps a list of protocol configurations and an index for the next one to hand out. These two only mean something together, and the lock that protects them is the list itself. Yet four methods open their own synchronized block on that list: getProtocolConf, setProtocolConf, addProtocolConf and copy. Whoever adds a fifth has to know the convention and repeat it.

The repetition already has one flaw in it. setProtocolConf clears the list under the lock, releases it, and then calls addProtocolConf, which takes the lock again. The comment there says as much. Between the two there is a moment when the list is empty although nobody asked for an empty route.

Take a route holding only A, and a thread calling setProtocolConf(B). If another thread calls getProtocolConf just after the clear, it finds the list empty and gets null. A moment later the same call would return B. That null is awkward because the EJB session code chains getOtherConf() directly onto the result of getProtocolConf(), so at that point a null becomes a NullPointerException.

Two concurrent replacements have a similar problem. With setProtocolConf(B) and setProtocolConf(C) running together, both clears can happen first and both adds afterwards, leaving B and C in the list. The route then alternates between two configurations, though each caller meant its own to be the only one.

The smallest cure would be to move the addProtocolConf call inside the synchronized block, since Java monitors are re-entrant. That closes the gap but leaves the index, the list and the locking rule scattered over the route. I prefer to give them one owner, a private nested class ProtocolRotation, with the operations the route needs: next, add, replaceWith and copyTo. The public methods then become one-line delegations.

Making the route's methods synchronized would also be short. It would move the lock from a private list to the route object, which any outside code can lock too, so unrelated code could hold up the handing out of configurations. I keep the list as the monitor.

The serialized form decides how the class is arranged. Putting the list inside the new class and serializing that would change what is written to the stream. So protocolConfs stays a field of the route with the same name, type and ArrayList value, and the rotation merely works on it. The rotation is transient, as the index is today. The only stream hook I add is readObject, which starts with defaultReadObject and leaves writing alone.

That readObject is necessary, not decoration. Field initializers of a serializable class do not run when an object is deserialized. For the int index this was harmless, because the default of 0 is exactly the wanted start. A reference would be left null, and the first getProtocolConf on a received route would fail. Building a new rotation around the list just read gives an index of 0 again, so the first entry still comes first. If routes also travel through some serializer other than Java's own, it still has to be checked that it leaves the rotation and the list belonging together.

The handing-out logic itself moves over unchanged. With A, B and C the present code returns A, B, C and then A, because the index reaches 3 and wraps before it is read. The new next() makes the same comparison at the same point and returns the same sequence. An empty list still gives null before the index is touched.

Replacing does not reset the index today, and I keep it that way. Say the index stands at 2 and the route is set to X: the next call sees 2 against a size of 1, wraps to 0 and returns X, before and after the change. If Y and Z are added before that call, the size is 3 again and the call returns Z first. That is a little odd, but resetting the index would alter the order callers get, and the purpose here is structure plus the one-step replacement.

Null handling needs care because setProtocolConf leans on addProtocolConf for it. Today setProtocolConf(null) clears the list and then adds nothing, so the route ends up empty. In the new form replaceWith clears and calls the rotation's own add while still holding the lock, and that add ignores null. The result is the same, and the null check stays in a single place. One consequence is that setProtocolConf no longer passes through the public addProtocolConf; that matters only to a subclass overriding it, and there is probably none.

copy() holds the source's lock while it fills the list of the new route, and copyTo does just that. The new route is not yet shared at that point, so locking the target is unnecessary, and taking only one lock leaves no lock ordering to worry about. The copied list still holds the same configuration objects, and the new route has its own rotation starting at 0, so the comment in copy() remains true. RouteInfoUtils takes such copies and changes their handler name, which this does not affect.

The rotation field cannot be final, since readObject has to assign it. The list reference was final, so a route handed to another thread without any synchronization loses a little of the guarantee it had for that field. Routes are probably handed over through synchronized or concurrent structures, and the other ordinary fields already depend on that, so I accept it rather than assign a final field by reflection. The file header also describes the index and the locking, so it has to be reworded to say who owns them now.

Tests should pin down the sequence A, B, C, A, null from an empty route, and null from a route set to null. A serialization round trip should be made after one or two calls on the original, checking that the received route starts at A and accepts further additions. A copy taken midway through a rotation should also start at A while the original carries on. For the replacement, one thread can swap between two configurations while another reads in a loop and asserts it never gets null; such a test cannot prove atomicity, but the single synchronized block in replaceWith makes it easy to confirm by reading.

@@ -1,12 +1,15 @@
 /*
  * Serializable description of a client-side route: a name, handler and protocol component names, a
  * version, flags, and a list of protocol configurations handed out in round-robin order. The
- * protocol list is guarded by synchronizing on the list itself. The next index is transient, so a
- * deserialized copy starts its rotation at the first entry. Equality and hash code depend only on
+ * protocol list is used only through ProtocolRotation, which holds the next index and guards both
+ * by synchronizing on the list. The rotation is transient and is rebuilt after deserialization, so
+ * a deserialized copy starts at the first entry. Equality and hash code depend only on
  * the route name, so two routes with the same name count as the same set member or map key.
  */
 package com.zaldavan.sword.kernel.base.mediation.message;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,14 +33,14 @@
     private String routeName;
 
     /**
-     * 引用的协议，配置多个时轮流使用
+     * 引用的协议，配置多个时轮流使用；随对象序列化，读写都通过rotation进行
      */
     private final List<IProtocolConf> protocolConfs = new ArrayList<IProtocolConf>(3);
 
     /**
-     * 下次使用的协议下标
-     */
-    private transient int nextIndex = 0;
+     * 协议的轮流使用状态，不参与序列化，反序列化时重新创建
+     */
+    private transient ProtocolRotation rotation = new ProtocolRotation(protocolConfs);
 
     /**
      * 引用的协议组件名称
@@ -89,21 +92,8 @@
      * @return 协议信息
      */
     public IProtocolConf getProtocolConf() {
-        // Locking the list makes the bounds check, the wrap and the post-increment one atomic
-        // step, so concurrent callers each get the next entry in turn.
-        synchronized (protocolConfs) {
-            if (protocolConfs.isEmpty()) {
-                // An empty list yields null rather than an exception, and callers must handle it.
-                return null;
-            }
-            // The index wraps before it is read, not after the increment, which also recovers when
-            // the list has shrunk: with three entries the calls return 0, 1, 2, 0; if the list is
-            // later cut to one entry, a stale index of 2 resets to 0.
-            if (nextIndex >= protocolConfs.size()) {
-                nextIndex = 0;
-            }
-            return protocolConfs.get(nextIndex++);
-        }
+        // Without any protocol this is null rather than an exception, and callers must handle it.
+        return rotation.next();
     }
 
     /**
@@ -111,12 +101,8 @@
      * @param protocolConf 设置引用的协议信息
      */
     public void setProtocolConf(IProtocolConf protocolConf) {
-        synchronized (protocolConfs) {
-            // Clearing and adding take the lock separately; a null argument leaves the list empty,
-            // because addProtocolConf ignores null.
-            protocolConfs.clear();
-        }
-        addProtocolConf(protocolConf);
+        // A null argument leaves the route without any protocol.
+        rotation.replaceWith(protocolConf);
     }
 
     /**
@@ -124,12 +110,7 @@
      * @param protocolConf 引用的协议信息
      */
     public void addProtocolConf(IProtocolConf protocolConf) {
-        if (protocolConf == null) {
-            return;
-        }
-        synchronized (protocolConfs) {
-            protocolConfs.add(protocolConf);
-        }
+        rotation.add(protocolConf);
     }
 
     /**
@@ -240,9 +221,7 @@
         RouteBaseInfo newConf = new RouteBaseInfo();
         newConf.setRouteName(this.getRouteName());
         newConf.setRouteHandlerName(this.getRouteHandlerName());
-        synchronized (this.protocolConfs) {
-            newConf.protocolConfs.addAll(this.protocolConfs);
-        }
+        this.rotation.copyTo(newConf.rotation);
         newConf.setProtocolComponentName(this.getProtocolComponentName());
         newConf.setShared(this.isShared());
         newConf.setVersion(this.getVersion());
@@ -266,4 +245,94 @@
     public int hashCode() {
         return this.routeName.hashCode();
     }
+
+    /**
+     * 反序列化，读取字段之后重新创建协议的轮流使用状态
+     * @param in 对象输入流
+     * @throws IOException 读取失败
+     * @throws ClassNotFoundException 找不到对应的类
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Field initializers do not run for a deserialized route, so the transient rotation is
+        // built here, around the list that has just been read.
+        rotation = new ProtocolRotation(protocolConfs);
+    }
+
+    /**
+     * 协议的轮流使用状态，对协议列表和下标的访问都以列表本身为锁
+     */
+    private static final class ProtocolRotation {
+
+        /**
+         * 轮流使用的协议，与所属引用的协议列表是同一个对象
+         */
+        private final List<IProtocolConf> confs;
+
+        /**
+         * 下次使用的协议下标
+         */
+        private int nextIndex = 0;
+
+        ProtocolRotation(List<IProtocolConf> confs) {
+            this.confs = confs;
+        }
+
+        /**
+         * 获取下一个协议
+         * @return 下一个协议，没有协议时为null
+         */
+        IProtocolConf next() {
+            // Locking the list makes the bounds check, the wrap and the post-increment one atomic
+            // step, so concurrent callers each get the next entry in turn.
+            synchronized (confs) {
+                if (confs.isEmpty()) {
+                    return null;
+                }
+                // The index wraps before it is read, not after the increment, which also recovers
+                // when the list has shrunk: with three entries the calls return 0, 1, 2, 0; if the
+                // list is later cut to one entry, a stale index of 2 resets to 0.
+                if (nextIndex >= confs.size()) {
+                    nextIndex = 0;
+                }
+                return confs.get(nextIndex++);
+            }
+        }
+
+        /**
+         * 增加协议，为null时不增加
+         * @param conf 协议信息
+         */
+        void add(IProtocolConf conf) {
+            if (conf == null) {
+                return;
+            }
+            synchronized (confs) {
+                confs.add(conf);
+            }
+        }
+
+        /**
+         * 用一个协议替换全部协议，为null时只清空
+         * @param conf 协议信息
+         */
+        void replaceWith(IProtocolConf conf) {
+            // add takes the same lock again, so no caller sees the list between the two calls.
+            // The index is left alone; next wraps it when it is out of range.
+            synchronized (confs) {
+                confs.clear();
+                add(conf);
+            }
+        }
+
+        /**
+         * 把全部协议增加到另一个尚未共享的对象中，不复制下标
+         * @param target 目标对象
+         */
+        void copyTo(ProtocolRotation target) {
+            synchronized (confs) {
+                target.confs.addAll(confs);
+            }
+        }
+    }
 }
